CombinedFunctionAdapter takes any target with any kind, and a wrong pairing goes unnoticed until a callback runs and throws a ClassCastException, often far from the code that built the object. Building an adapter whose target no callback could use under its kind should fail at once with an IllegalArgumentException that names the kind, the actual target class and the types that would have been accepted. Every pairing that works today through any of the four interfaces must still build and behave as before, and a null target must still be let through.

The constructor stores its two arguments and does nothing else: kind gets w, target gets f. The header comment admits the consequence, that kind and target must match when the object is built, because a mismatch only shows up as a ClassCastException when the callback runs. So the rule belongs to construction, but nothing at construction enforces it. I want the constructor to do so.

The delay is what hurts. The target is held as the bare Kotlin Function marker, so the type system accepts any function object with any integer. The adapter is then handed to a reactive chain, and the failing cast probably surfaces inside that chain, with a stack trace about delivery and not about the line that picked the wrong number. The exception mentions two classes but not the kind, which is the value the reader needs most.

The difficulty is that the constructor does not know which of the four interfaces the caller will use. The same kind means different things to different callbacks. Kind 4, for example, is missing from the switch in accept, so as a consumer it needs a MultiTargetFunction, while as a mapper it needs an EventRouter. The predicate does not look at kind at all and always casts to SearchViewModelFunction, and the header says the five-argument combiner ignores kind too. A single expected type per kind would therefore be wrong.

That settles the rule: refuse a target only when none of the four callbacks could cast it under the given kind. Such an object cannot do anything useful, since whichever callback receives a value is bound to fail on its cast. Anything that can work through at least one callback still gets through. This is deliberately weaker than checking the exact role, but it is the strongest check that cannot turn away a pairing that works today.

I considered a stricter table, in which kind 4 would simply mean EventRouter. It would catch more, but it would reject a filter that carries a SearchViewModelFunction under an arbitrary kind, and the comment on test allows exactly that. I also considered catching the ClassCastException in each callback and rethrowing it with a better message. That improves the text but leaves the failure as late as it is now, and it could swallow cast failures that come from inside the helpers and have nothing to do with the target.

To apply the rule I need the expected types as data. Two small private lookups give the class that accept needs and the class that the one-argument apply needs, for any kind. fitsAnyCallback asks both whether the target is an instance, then tries the two types that do not depend on kind, SearchViewModelFunction for the predicate and ValneBexCombiner for the combiner. isInstance and instanceof agree with a cast for any non-null object, so subclasses and classes that implement several of these types are judged just as the later cast would judge them.

Take kind 4 with a target that is only a ValneBexViewModelFunction. Under the present lines the constructor succeeds, and the first apply(arg) fails when it casts the target to EventRouter. Under the new lines consumerTarget(4) is MultiTargetFunction and mapperTarget(4) is EventRouter, the target is neither, and it is neither of the two kind-independent types. The constructor throws an IllegalArgumentException whose message starts with "Kind 4 cannot use a ", goes on with the target's class name, and lists the four accepted types with the role each one serves.

Now take kind 5 with a SearchViewModelFunction. As a consumer it reaches the default and would need a MultiTargetFunction, and as a mapper it would need a VideoVimeoEventFunction, so both lookups say no. The predicate can use it, though, so the object is built and test works as it does now. Kind 4 with the same target is the honest limit of this approach: it is also built, because it could serve as a filter, and it still ends in a ClassCastException if someone uses it as a mapper. The comments have to say so and not promise a complete check.

Null needs a decision. Today the constructor accepts it, and a cast lets null through, so whether a null target fails is up to the helper that receives it. I cannot tell from the adapter that every helper objects, and a null target is not a mismatch between kind and type. The check therefore skips null and leaves that case as it is.

The callbacks themselves stay untouched, casts included, because those casts still guard the pairings that fit a different callback. The price is that the split of kinds now exists twice, once in the switches and once in the lookups. Deriving the switches from the lookups would not help, since each branch also picks its own helper. Instead I put a reminder beside each switch that its lookup must change with it. The kind groups in consumerTarget have to be compared with the casts in accept one by one, because a slip there would refuse a good object.

One thing does change for callers beyond the timing. Code that builds a hopeless pairing and never triggers a callback gets away with it today and will now get an exception. That is the point of the work, but it is worth a look over the construction sites before release. The kind numbers, the public fields and the constructor signature remain as they are.

Tests should pin both sides of the rule. For each kind with its own branch, the matching target type must build. A SearchViewModelFunction and a ValneBexCombiner must build under any kind, including a negative one and one above 27, and null must build as well. On the other side, kind 4 with a ValneBexViewModelFunction must throw IllegalArgumentException with the kind and the target's class name in its message. A last case should keep the limit visible: a SearchViewModelFunction under kind 4 builds, and apply still throws ClassCastException.

@@ -4,8 +4,10 @@
  * the one-argument apply, the integer kind chooses which static helper on the search, ValneBex,
  * RecentBelreTro or Vimeo video classes receives the stored target. Each branch first casts the
  * target to the type that helper needs. The predicate and the five-argument combiner ignore kind.
- * Kind and target must match when the object is built, because a mismatch only shows up as a
- * ClassCastException when the callback runs.
+ * Kind and target are checked when the object is built: a target that no callback could use under
+ * the given kind is refused there with an IllegalArgumentException. The check cannot know which
+ * interface the caller will use, so a target that suits only some other callback still ends in a
+ * ClassCastException when the wrong one runs.
  */
 package searchui;
 
@@ -39,12 +41,23 @@
     public final int kind;
     /**
      * Held as the Kotlin Function marker so one field can carry any of the target types cast
-     * below. Each branch casts it, and the cast throws ClassCastException when kind and target do
-     * not agree.
+     * below. The constructor lets in only null or a target that at least one callback can cast
+     * under this kind. Each branch still casts it, and the cast throws ClassCastException when the
+     * callback that runs is not one the target suits.
      */
     public final kotlin.Function target;
 
+    /**
+     * Refuses a target that every callback would fail to cast under kind w. A null target passes,
+     * because a cast lets null through and the helpers decide what to do with it.
+     *
+     * @throws IllegalArgumentException if no callback can use f under kind w
+     */
     public CombinedFunctionAdapter(kotlin.Function f, int w) {
+        if (f != null && !fitsAnyCallback(f, w)) {
+            throw new IllegalArgumentException("Kind " + w + " cannot use a "
+                    + f.getClass().getName() + "; expected " + describeTargets(w));
+        }
         this.kind = w;
         this.target = f;
     }
@@ -60,6 +73,7 @@
     /**
      * Every kind missing from this switch reaches the default and needs a MultiTargetFunction
      * target. That includes 1, 4, 5, 9, 15, 16 and 24, anything above 27, and negatives.
+     * The constructor check relies on consumerTarget, which must change together with this switch.
      */
     @Override
     public void accept(Object value) {
@@ -102,6 +116,7 @@
         kotlin.Function t = target;
         // Kinds 1, 4 and 9 expect an EventRouter, and 15 and 16 a RecentBelreTroFunction;
         // every other kind falls to the video mapping and needs a VideoVimeoEventFunction.
+        // The constructor check relies on mapperTarget, which must change together with this switch.
         switch (k) {
             case 1: return SearchViewModel.mapToTeaserListItem((EventRouter) t, arg);
             case 4: return SearchViewModel.mapToQuery((EventRouter) t, arg);
@@ -121,4 +136,58 @@
     public boolean test(Object value) {
         return SearchViewModel.testFilterEvent((SearchViewModelFunction) target, value);
     }
+
+    /**
+     * True if at least one of the four callbacks can cast the target under this kind. The
+     * predicate and the combiner ignore kind, so their target types are good for every kind.
+     */
+    private static boolean fitsAnyCallback(kotlin.Function target, int kind) {
+        return consumerTarget(kind).isInstance(target)
+                || mapperTarget(kind).isInstance(target)
+                || target instanceof SearchViewModelFunction
+                || target instanceof ValneBexCombiner;
+    }
+
+    /**
+     * The type that accept casts the target to for this kind.
+     */
+    private static Class<?> consumerTarget(int kind) {
+        switch (kind) {
+            case 0: case 2: case 3: case 6: case 7:
+            case 10: case 11: case 12: case 13: case 14:
+                return SearchViewModelFunction.class;
+            case 8:
+                return EventRouter.class;
+            case 17: case 18: case 19: case 20: case 21: case 22:
+                return ValneBexFragmentFunction.class;
+            case 23: case 25: case 26: case 27:
+                return ValneBexViewModelFunction.class;
+            default:
+                return MultiTargetFunction.class;
+        }
+    }
+
+    /**
+     * The type that the one-argument apply casts the target to for this kind.
+     */
+    private static Class<?> mapperTarget(int kind) {
+        switch (kind) {
+            case 1: case 4: case 9:
+                return EventRouter.class;
+            case 15: case 16:
+                return RecentBelreTroFunction.class;
+            default:
+                return VideoVimeoEventFunction.class;
+        }
+    }
+
+    /**
+     * Lists the target types this kind can work with, each with the role it serves.
+     */
+    private static String describeTargets(int kind) {
+        return consumerTarget(kind).getName() + " (consumer), "
+                + mapperTarget(kind).getName() + " (mapper), "
+                + SearchViewModelFunction.class.getName() + " (predicate) or "
+                + ValneBexCombiner.class.getName() + " (combiner)";
+    }
 }
